The week calendar's top bar cannot be adapted. Its title is always written with the default title formatter, and the class offers no way to change it. Both arrows also look and act the same on the first and last week the pager can show, so an arrow can point to a week that does not exist. Apps that hide the bar, as the schedule screen does, have no public way to step one week back or forward. I want a configurable title format and arrow look, and arrows that show when there is nowhere to go. I also want public week-by-week navigation that respects the pager's ends.

Today the title comes from updateTitle. It picks selectedDay, or the current page's day when nothing is selected, and always passes it to TitleFormatter.DEFAULT.format. The constructor also gives TitleFormatter.DEFAULT to the adapter. The adapter field is package-private, so no app can reach another formatter by any route. The comment in updateTitle even admits that a formatter set on the adapter would be ignored. The title text is therefore fixed for every user of the view.

The arrows come from arrow(), which builds a TextView with the "‹" or "›" glyph, a text size of 24 and fixed padding. Both get the same NavigationClickListener, and nothing ever changes their state afterwards. The pager has a first page, position 0, and a last page, adapter.getCount() - 1. getCount is part of every PagerAdapter, and the adapter is set on the ViewPager, so I can rely on it. On those two pages one arrow has no week to go to. Take the first page: the previous arrow looks active, and a tap asks the pager for item -1. The ViewPager most likely clamps that back to 0, so the tap does nothing and the user gets no hint why.

The fix rests on one formatter kept by the view. I add a titleFormatter field that starts as TitleFormatter.DEFAULT. The constructor hands that field to the adapter, and updateTitle formats with it. A public setTitleFormatter sets the field, a null argument falling back to DEFAULT so updateTitle never meets a null formatter. It hands the same formatter to the adapter and refreshes the title at once, so the change shows without waiting for a page change. The field initializer runs before the constructor body, so the constructor's call to adapter.setTitleFormatter still receives DEFAULT exactly as today. A getter returns the current formatter.

I considered letting apps reach the adapter and set its formatter there. That would expose the adapter and still leave updateTitle on DEFAULT, so the top bar and the adapter could disagree. With one field that both read, they cannot drift apart.

For the arrows I add updateNavigation. It enables the previous arrow only when canGoPrevious holds, meaning the current item is above 0. It enables the next arrow only when canGoNext holds, meaning the current item is below adapter.getCount() - 1. A disabled View does not fire its click listener, so NavigationClickListener needs no change. Disabling alone may not show, though, once an app sets its own text color with an int, because that drops any disabled color state. So a disabled arrow also gets an alpha of DISABLED_ARROW_ALPHA, 0.3, and an enabled one goes back to 1. Fading with alpha leaves the text color alone, so it works together with setArrowColor.

updateNavigation has to run on every page change, whether the change comes from a swipe, an arrow tap, setCurrentDate or the new methods. I could have called it from updateTitle, since the existing page change listener probably calls updateTitle. But updateTitle also runs on taps and on setSelectedDate, which never move the page, and it would tie arrow state to title code. I register a second listener instead, a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateNavigation. I add it after the existing PageChangeListener, so whatever that listener does on a page change keeps its order. The constructor jumps to today's week before any listener is registered, so it calls updateNavigation once at its end, next to the first updateTitle.

The public navigation is canGoPrevious and canGoNext, plus goToPrevious and goToNext. The go methods move one page with a smooth scroll, like the arrows do, and do nothing at the ends. These are for apps that hide the top bar with setTopbarVisible(false) and draw their own controls. The schedule screen hides the bar, so it is the first place that would want them. A move made through these methods goes through the pager's normal page change, so the existing listener still updates the selection and tells the OnDaySelectedListener, just as an arrow tap does.

The rest of the feature is styling the bar's pieces. setArrowColor sets the text color of both arrows, and setArrowText replaces the two glyphs. setTitleTextColor colors the title. Both arrows are built by arrow() as TextViews, so casting previousButton and nextButton to TextView is safe. Their declared type stays View, because NavigationClickListener compares a clicked view against those fields by identity.

Take an example with a pager whose current item is 0. Before, the previous arrow is fully opaque, and a tap calls setCurrentItem(-1, true), which probably leaves the page unchanged. After, the constructor or onPageSelected leaves previousButton disabled at alpha 0.3, the tap never reaches the listener, and canGoPrevious returns false. goToPrevious then does nothing, while goToNext moves to item 1. onPageSelected(1) then enables the previous arrow again at alpha 1.

A second example concerns the title. Suppose no day is selected and the app calls setTitleFormatter with a formatter of its own. Before, no such call exists and the title always shows DEFAULT's text for getCurrentWeekDay(). After, the call stores the formatter, passes it to the adapter, and calls updateTitle. The title then shows the new formatter's text for the current week's day at once. Later taps, setSelectedDate calls and page changes keep using it too. Passing null puts back exactly the DEFAULT text.

Existing callers see nothing new. setTypeface, setTopbarVisible, setWeekDayLabels, setSelectedDate, both setCurrentDate forms, the decorator methods and the listener setters keep their bodies. Without a call to the new setters, the title text, the arrow glyphs and the colors stay what they are today. The only default change is that an arrow at a pager end is disabled and faded. The test that checks today's day of month on getSelectedDay is untouched, because the initial selection code stays the same.

Some edge cases remain. The arrow state is computed from the current item, so if the adapter's count could change while the view lives, the arrows would be stale until the next page change. The adapter's count is probably fixed, so I leave that alone. When the top bar is hidden the arrows are still updated, which costs nothing. canGoPrevious and canGoNext do not depend on the bar being visible, which is what apps with their own controls need.

A test should pin several things. After setCurrentDate moves to item 0, previousButton is disabled with alpha 0.3 and canGoPrevious is false. goToNext then moves to item 1 and re-enables it. On the last item, goToNext leaves the current item unchanged. setTitleFormatter with a stub formatter changes the title text immediately, and setTitleFormatter(null) brings back the default text. The class Javadoc gets one sentence about disabled arrows, and the comment in updateTitle now says it uses the formatter shared with the adapter.

@@ -31,6 +31,7 @@
  * A calendar of one week a page: a top bar (previous, title, next) over a pager of WeekViews.
  * One day is selected at a time. Tapping a day selects it and tells the OnDaySelectionChangedListener;
  * moving to another week tells the OnDaySelectedListener of that week's day.
+ * An arrow is disabled and faded while there is no week in its direction.
  */
 public class WeekCalendarView extends LinearLayout {
     /**
@@ -38,6 +39,11 @@
      * are built, and setting it changes no view that already exists.
      */
     private static Typeface typeface;
+
+    /**
+     * Alpha of an arrow that leads nowhere, i.e. on the first or last week of the pager.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     final WeekPagerAdapter adapter;
     final ViewPager pager;
@@ -54,6 +60,11 @@
     private final List<DayDecorator> decorators = new ArrayList<>();
     private OnDaySelectedListener weekListener;
     private OnDaySelectionChangedListener dateListener;
+    /**
+     * Formats the title of the top bar and is handed to the adapter, so both use the same one.
+     * Never null; setTitleFormatter falls back to TitleFormatter.DEFAULT.
+     */
+    private TitleFormatter titleFormatter = TitleFormatter.DEFAULT;
 
     /**
      * Drops a day from the selection.
@@ -83,7 +94,7 @@
         pager = new ViewPager(context);
         pager.setId(View.generateViewId());
         adapter = new WeekPagerAdapter(this);
-        adapter.setTitleFormatter(TitleFormatter.DEFAULT);
+        adapter.setTitleFormatter(titleFormatter);
         pager.setAdapter(adapter);
         pager.setPageTransformer(false, new FadePageTransformer(this));
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -95,10 +106,19 @@
         // Registered after the initial jump, so that jump is not reported to the page change
         // listener.
         pager.addOnPageChangeListener(new PageChangeListener(this));
+        // Keeps the arrows in step with the page, whether it changed by swipe, arrow or code.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavigation();
+            }
+        });
         NavigationClickListener navigation = new NavigationClickListener(this);
         previousButton.setOnClickListener(navigation);
         nextButton.setOnClickListener(navigation);
         updateTitle();
+        // The initial jump happened before the listener above, so the arrows are set here once.
+        updateNavigation();
     }
 
     private TextView arrow(Context context, String text) {
@@ -127,6 +147,42 @@
     }
 
     /**
+     * Sets how the title is written. The formatter is also handed to the adapter, and the title
+     * is refreshed at once. A null formatter restores TitleFormatter.DEFAULT.
+     */
+    public void setTitleFormatter(TitleFormatter formatter) {
+        titleFormatter = formatter != null ? formatter : TitleFormatter.DEFAULT;
+        adapter.setTitleFormatter(titleFormatter);
+        updateTitle();
+    }
+
+    public TitleFormatter getTitleFormatter() {
+        return titleFormatter;
+    }
+
+    public void setTitleTextColor(int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * Sets the text color of both arrows. An arrow that leads nowhere stays faded, since the
+     * fading is done with alpha and not with the color.
+     */
+    public void setArrowColor(int color) {
+        // Both arrows are built by arrow(), so they are TextViews.
+        ((TextView) previousButton).setTextColor(color);
+        ((TextView) nextButton).setTextColor(color);
+    }
+
+    /**
+     * Replaces the arrow glyphs, "‹" and "›" by default.
+     */
+    public void setArrowText(CharSequence previous, CharSequence next) {
+        ((TextView) previousButton).setText(previous);
+        ((TextView) nextButton).setText(next);
+    }
+
+    /**
      * @param arrayRes a string array of the seven weekday labels, Sunday first
      */
     public void setWeekDayLabels(int arrayRes) {
@@ -180,6 +236,40 @@
         }
     }
 
+    /**
+     * @return whether a week comes before the one shown
+     */
+    public boolean canGoPrevious() {
+        return pager.getCurrentItem() > 0;
+    }
+
+    /**
+     * @return whether a week comes after the one shown
+     */
+    public boolean canGoNext() {
+        return pager.getCurrentItem() < adapter.getCount() - 1;
+    }
+
+    /**
+     * Shows the week before the current one, scrolling smoothly like the previous arrow; does
+     * nothing on the first week. Useful when the top bar is hidden.
+     */
+    public void goToPrevious() {
+        if (canGoPrevious()) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        }
+    }
+
+    /**
+     * Shows the week after the current one, scrolling smoothly like the next arrow; does nothing
+     * on the last week. Useful when the top bar is hidden.
+     */
+    public void goToNext() {
+        if (canGoNext()) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    }
+
     public void addDecorator(DayDecorator decorator) {
         // The whole list is handed over after each addition, so the adapter sees every decorator
         // added so far, in order.
@@ -225,8 +315,22 @@
     }
 
     void updateTitle() {
-        // Always formats with TitleFormatter.DEFAULT, not with a formatter set on the adapter.
+        // Formats with the same formatter that was handed to the adapter.
         CalendarDay day = selectedDay != null ? selectedDay : getCurrentWeekDay();
-        title.setText(TitleFormatter.DEFAULT.format(day));
+        title.setText(titleFormatter.format(day));
+    }
+
+    /**
+     * Enables each arrow only when there is a week to go to in its direction, and fades the one
+     * that is disabled. A disabled arrow no longer reaches its click listener.
+     */
+    void updateNavigation() {
+        setArrowEnabled(previousButton, canGoPrevious());
+        setArrowEnabled(nextButton, canGoNext());
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 }
